The download and upload speeds are shown as per-second figures, but they are really the bytes moved since whoever asked last. A five-second gap shows five times the real speed. A reading taken right after another shows almost nothing, and the first one shows everything since boot. Several screens and the traffic monitor read these values, so they disturb each other.

Please make both figures true bytes-per-second averages. The first should be the average since boot, readings in quick succession should repeat the latest figure, and missing or falling counters should read as zero.

The two bandwidth methods do the same thing with different counters. Each reads a running total from TrafficStats, subtracts the value stored last time, stores the new total and passes the difference to AppUtils.formatFileSizePerSecond. Going by its name, that formatter labels the number it receives as a rate. The number is not a rate, though: it is a plain byte difference, and neither method looks at a clock. The label is right only when exactly one second has passed since the previous reading.

The error grows with the gap. Suppose lastRxBytes is 1,000,000 and the counter now stands at 1,250,000, with five seconds between the readings. The present lines format 250,000, while the connection really averaged 50,000 bytes per second. After a minute the same arithmetic would be out by a factor of sixty. The opposite happens with a short gap, where the figure comes out far too small.

Short gaps are likely because the stored totals are static and shared. The widget content, the traffic monitor service and the dispatcher code all call getDownloadSpeed and getUploadSpeed, and getDataSet calls them as well. Each call moves the baseline for everybody else. If the widget reads just after the service, it sees only the handful of bytes that arrived in between, and the service's next figure starts from the widget's reading.

The first reading has its own problem. Both totals start at zero, so the first figure is everything the device has received since boot. With 3,600,000,000 bytes on the counter, that whole number goes to the formatter as if it had moved in one second.

The core of the fix is to store when each total was taken and divide by the elapsed time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backward jump would give a negative interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right here since traffic can also arrive around sleep periods.

That clock also gives the first reading a sensible meaning without a special case. It starts at boot, and so does the TrafficStats total. If the stored bytes and the stored time both begin at zero, the first rate is simply the average since boot. The 3,600,000,000 bytes above, read two hours after boot, are divided over 7,200,000 milliseconds and give 500,000 bytes per second. I considered showing zero for the first reading, but a widget may well run in a fresh process each time it updates, and it would then always claim that nothing is moving.

Dividing by elapsed time is not enough for readings that come almost together. Two calls in the same millisecond would divide by zero, and a single packet arriving within five milliseconds would look like a burst of hundreds of kilobytes per second. I therefore want a shortest interval of 500 milliseconds. Below it, the method returns the rate it worked out last and leaves both the stored bytes and the stored time alone, so the bytes are not lost and count towards the next sample.

Continuing the earlier example, the new lines store 1,250,000 and a rate of 50,000 after the five-second gap. If another caller asks 200 milliseconds later and the counter has reached 1,250,400, the present code formats 400 and resets the baseline. The new code repeats 50,000 and keeps 1,250,000 as the baseline. A caller that arrives a full second after the sample gets the average over that whole second, as long as no other sample was taken in between.

An alternative is to give each caller its own baseline, perhaps through a small meter object that it holds. That would isolate callers completely, but it means changing every call site, and the static methods would have to stay anyway for existing code. With a time-based rate, a shared baseline does little harm: another caller can shorten the averaging window, but the result remains a correct average over that window.

The counters need care at their edges. TrafficStats returns UNSUPPORTED, which is -1, when it has no statistics. Today that gives a difference of -1 on a first call. I set the rate to zero in that case and do not store the -1, because storing it would distort the next valid sample. If the counter is lower than the stored total, the difference is negative; I report zero and take the lower value as the new baseline, so the sample after it is normal again.

Once a total, its time and its rate belong together, they must be updated together. The service, the widget and the information screen probably do not all run on one thread, and an interleaved update could pair a new total with an old time. Making both methods synchronized is cheap, since each does little more than read a counter and format a string. The multiplication by 1,000 before the division is safe in a long for any realistic amount of traffic, and doing it first avoids losing the fraction.

Several things must stay as they are for callers. Both methods keep their signatures and always return a Data object, which matters because the widget reads content from the result directly. The title resources, the 12 passed to Data and the exception for an uninitialised context stay the same; I move the formatting part into one private helper because it would otherwise be repeated. lastRxBytes and lastTxBytes remain public with the same meaning of a stored total, though they now advance only when a sample is taken.

The comments need attention too. The class header speaks of bytes moved since the previous read, the field comment says that the first reading is the whole counter, and the note in getDataSet says that each call advances the stored totals. All three would become false, so they have to describe rates and samples instead. The example in the download comment should also gain a time, since without one it no longer determines a result.

A test should control both the counter and the clock. It should pin down 50,000 for the five-second example, the average since boot for the first reading, and a repeated figure with an unchanged baseline at 499 milliseconds next to a fresh sample at exactly 500. It should also cover an unsupported counter and a counter that drops, checking in both cases that the next good sample is correct. Finally, it should read download and upload at different moments, to confirm that each direction keeps its own time.

@@ -1,16 +1,18 @@
 /*
  * Collects network details for display. These cover the cellular data type and state, local IPv4
- * and IPv6 addresses, roaming and SIM presence, bytes moved since the previous read, and the
- * kernel's TCP congestion-control algorithms. getDataSet builds three categories from these
- * helpers and the lazily created TelephonyManager, then sorts them before returning. lastRxBytes
- * and lastTxBytes are static state shared across calls, so each bandwidth figure depends on when
- * the previous one was taken. isPermissionGranted checks READ_PHONE_STATE, and
- * isPermissionRequired returns the supported flag, which is true.
+ * and IPv6 addresses, roaming and SIM presence, download and upload rates in bytes per second, and
+ * the kernel's TCP congestion-control algorithms. getDataSet builds three categories from these
+ * helpers and the lazily created TelephonyManager, then sorts them before returning. The byte
+ * counters, their sample times and the latest rates are static state shared by all callers, so
+ * each bandwidth figure is the average over the time since the previous sample.
+ * isPermissionGranted checks READ_PHONE_STATE, and isPermissionRequired returns the supported
+ * flag, which is true.
  */
 package app.modules;
 
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.savedstate.SIXS.aKTK;
@@ -55,12 +57,26 @@
 public final class NetworkModule extends Module {
 
     /**
-     * Byte counters seen at the previous download or upload reading. Both start at 0, so the first
-     * reading after class load is the whole counter TrafficStats has accumulated since boot.
+     * Byte counters seen at the previous download or upload sample. Both start at 0, as do the
+     * sample times below, so the first rate after class load is the average since boot.
      */
     public static long lastRxBytes;
     public static long lastTxBytes;
 
+    /**
+     * SystemClock.elapsedRealtime values, in milliseconds since boot, at which lastRxBytes and
+     * lastTxBytes were taken. Each pair of counter and time is only updated together.
+     */
+    private static long lastRxTime;
+    private static long lastTxTime;
+
+    /**
+     * Rates in bytes per second from the latest samples. They are reported again when a reading
+     * comes too soon after a sample to give a meaningful rate of its own.
+     */
+    private static long downloadRate;
+    private static long uploadRate;
+
     public static final NetworkModule networkModule;
 
     /**
@@ -73,6 +89,14 @@
      * Set to true at class load and returned unchanged by isPermissionRequired.
      */
     public static final boolean supported;
+
+    /**
+     * Shortest time between two samples of the same counter. Over a shorter interval a single
+     * packet would look like a burst, and an interval of 0 could not be divided by at all.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     static {
         networkModule = new NetworkModule(R.string.module_title_network, R.drawable.ic_module_network, R.color.colorModuleNetwork, ModuleType.NETWORK);
@@ -110,39 +134,66 @@
     }
 
     /**
-     * Reports bytes received since the previous call. With a previous value of 1,000,000 and a
-     * current one of 1,250,000, 250,000 is formatted and lastRxBytes becomes 1,250,000. Because
-     * the field is updated here, two calls in quick succession make the second one near zero.
-     */
-    public static Data getDownloadSpeed() {
+     * Reports the average download rate since the previous sample. With a previous value of
+     * 1,000,000, a current one of 1,250,000 and 5 seconds in between, 50,000 is formatted and
+     * lastRxBytes becomes 1,250,000. A call less than MIN_SAMPLE_MILLIS after the sample repeats
+     * its rate and leaves the counter and time alone, so those bytes count towards the next one.
+     */
+    public static synchronized Data getDownloadSpeed() {
         long totalRxBytes = TrafficStats.getTotalRxBytes();
-        long receivedBytes = totalRxBytes - lastRxBytes;
-        lastRxBytes = totalRxBytes;
-        int downloadRes = R.string.network_bandwidth_download;
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - lastRxTime;
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            // The marker is not a byte count, so it must not become the next baseline.
+            downloadRate = 0;
+        } else if (elapsedMillis >= MIN_SAMPLE_MILLIS) {
+            downloadRate = toBytesPerSecond(totalRxBytes - lastRxBytes, elapsedMillis);
+            lastRxBytes = totalRxBytes;
+            lastRxTime = now;
+        }
+        return createSpeedItem(R.string.network_bandwidth_download, downloadRate);
+    }
+
+    /**
+     * Same scheme as getDownloadSpeed, using the transmit counter, lastTxBytes and lastTxTime.
+     */
+    public static synchronized Data getUploadSpeed() {
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - lastTxTime;
+        if (totalTxBytes == TrafficStats.UNSUPPORTED) {
+            uploadRate = 0;
+        } else if (elapsedMillis >= MIN_SAMPLE_MILLIS) {
+            uploadRate = toBytesPerSecond(totalTxBytes - lastTxBytes, elapsedMillis);
+            lastTxBytes = totalTxBytes;
+            lastTxTime = now;
+        }
+        return createSpeedItem(R.string.network_bandwidth_upload, uploadRate);
+    }
+
+    /**
+     * Spreads a counter difference over the time it took. A negative difference means the counter
+     * has dropped since the previous sample, which says nothing about the traffic, so it gives 0.
+     * Callers pass at least MIN_SAMPLE_MILLIS as the elapsed time.
+     */
+    private static long toBytesPerSecond(long bytes, long elapsedMillis) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes * MILLIS_PER_SECOND / elapsedMillis;
+    }
+
+    /**
+     * Formats a rate for display under the given title.
+     */
+    private static Data createSpeedItem(int titleRes, long bytesPerSecond) {
         Castro context = Utils.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        String speed = AppUtils.formatFileSizePerSecond(receivedBytes, context);
-        return new Data(downloadRes, 12, speed, null);
-    }
-
-    /**
-     * Same scheme as getDownloadSpeed, using the transmit counter and lastTxBytes.
-     */
-    public static Data getUploadSpeed() {
-        long totalTxBytes = TrafficStats.getTotalTxBytes();
-        long sentBytes = totalTxBytes - lastTxBytes;
-        lastTxBytes = totalTxBytes;
-        int uploadRes = R.string.network_bandwidth_upload;
-        Castro context = Utils.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String speed = AppUtils.formatFileSizePerSecond(sentBytes, context);
-        return new Data(uploadRes, 12, speed, null);
+        String speed = AppUtils.formatFileSizePerSecond(bytesPerSecond, context);
+        return new Data(titleRes, 12, speed, null);
     }
 
     /**
@@ -321,8 +372,8 @@
                 : ResourceUtils.getString(R.string.network_general_icc_card_absent);
         generalItems.add(new Data(iccCardRes, 12, iccCard, null));
 
-        // Each call advances lastRxBytes or lastTxBytes, so every getDataSet reports traffic since
-        // the previous reading.
+        // Both are averages in bytes per second since the previous sample, which another caller may
+        // have taken; right after a sample its rate is repeated.
         bandwidthItems.add(getDownloadSpeed());
         bandwidthItems.add(getUploadSpeed());
 
